Parsing of these parcels trusts each field's declared size more than it should. A field with an empty payload is still read, so the creator takes its value from the bytes of the next field. A boolean that is written with size 0 can come back as true. A field whose declared end lies beyond the object's end, or a value that reads past its own payload, is accepted without complaint and shifts everything read afterwards. Empty fields should count as absent. Reads that leave a field's payload or the object's bounds should reject the parcel with a clear message instead of building a wrong object.

`createFromParcel` reads the object header and computes `end`. It then loops while `dataPosition()` is below `end`. On each pass it reads a field header, computes `next` (probably the position just past that field's payload), dispatches on the id, and finally jumps to `next`. The final jump keeps the loop aligned when a reader consumes less than the payload. Two things are never checked, though: how big the payload actually is, and where the reader stopped.

The first gap is an empty payload. If `next` equals the position right after the header, the field carries no bytes at all. The dispatch still calls `in.readInt()` for a boolean, or `FlagSet.CREATOR.createFromParcel(in)` for the nested flag set. Either call reads whatever follows, which is the next field's header.

Take a FlagSet whose field 3 is written with size 0 and is followed by field 4. Today `readInt()` returns field 4's header word, which is non-zero, so flag 3 becomes true. The code then seeks back to `next`, field 4 is read normally, and the resulting FlagSet has a flag set that nobody wrote. For kind 6 it is worse. The nested FlagSet creator would take the following field's header as its own object header and compute an end from it. With the new lines, an empty payload is simply skipped. `fields[3]` stays null, `isSet` turns that into false, and for kind 6 the status or flag set stays null, exactly as if the field had been left out.

The second gap is a field whose `next` lies beyond `end`. The loop reads it and then seeks past the object's end. When the object is nested, as a FlagSet inside a StatusResult is, the outer loop resumes from a position inside the data of whatever follows. Every later field is then misread, and nothing reports it. I check `next > end` right after reading the header, before any value is read, and throw `BadParcelableException` with the id and both positions. `BadParcelableException` is the platform's own exception for malformed parcel contents, so it is the natural choice over a generic runtime exception, and it needs only an import from `android.os`.

The third gap is a value that reads further than its own payload. Examples are a boolean declared with 2 bytes, or a nested object or typed list whose inner size disagrees with the field size. Today the seek to `next` quietly moves the position backwards and the loop carries on, even though the value just read was built partly from foreign bytes. After the dispatch I compare `in.dataPosition()` with `next` and throw if it went further. Reading less than the payload stays allowed and is still skipped by the seek, since a writer may append data this class does not know.

I considered clamping instead of throwing: skipping an overlong field and keeping the rest. But once a size is wrong, nothing after it can be trusted. A half-built FlagSet with plausible-looking flags is worse than a clear failure at the creator. Unknown ids are a different matter, and they keep being skipped as before. The range check on ids stays as it is, and the empty-payload test joins it in the same condition, so there is still a single dispatch point.

Since every accepted `next` is at most `end` and the position is always reset to `next`, the loop ends exactly at `end` for well-formed input. I therefore need no separate check after the loop. Results for well-formed parcels do not change at all. The class comment currently claims only that fields are read up to the end and unknown ids skipped, so it needs to mention empty fields and rejection.

A test should pin down four cases: a FlagSet with one size-0 boolean field yields false for that flag and correct values for its neighbours; a StatusResult whose flag-set field is empty has a null flag set; a field whose declared end exceeds the object's end throws; and a boolean field declared with one to three bytes throws. A round trip of a normal FlaggedListResult should still produce the same list and flags.

@@ -1,5 +1,6 @@
 package creator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
 /**
  * The CREATOR of the parceled classes; the kind picks the class: 5 FlaggedListResult,
  * 6 StatusResult, 7 FlagSet. Fields are read by id up to the object's end, and an id the class
- * does not have is skipped.
+ * does not have is skipped. A field with an empty payload is left out. A field whose payload runs
+ * past the object's end, or whose value reads past its own payload, rejects the parcel.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     private final int kind;
@@ -34,13 +36,20 @@
         while (in.dataPosition() < end) {
             int id = CommonUtils.readHeader(in);
             int next = CommonUtils.payloadEnd(in);
-            if (id >= 1 && id <= fieldCount) {
+            if (next > end) {
+                throw new BadParcelableException("Field " + id + " runs past the end of the object: next=" + next + " end=" + end);
+            }
+            // An empty payload carries no value; it is left out rather than read from the bytes after it.
+            if (id >= 1 && id <= fieldCount && next > in.dataPosition()) {
                 if (this.kind == 5 && id == 1) {
                     fields[id] = CommonUtils.readTypedList(in);
                 } else if (this.kind == 6) {
                     fields[id] = id == 1 ? Status.CREATOR.createFromParcel(in) : FlagSet.CREATOR.createFromParcel(in);
                 } else {
                     fields[id] = in.readInt() != 0;
+                }
+                if (in.dataPosition() > next) {
+                    throw new BadParcelableException("Field " + id + " read past its payload: position=" + in.dataPosition() + " next=" + next);
                 }
             }
             in.setDataPosition(next);
